The quiz title list and the study pass screen only start loading their next page once the scroll content's bottom is fully inside the visible area. Users therefore always hit the end and then wait for the loader row. Callers should be able to ask for the next page a set distance before the end. Today's behaviour stays the default, and the other list kinds are not affected.

Kinds 2 and 3 judge "at the bottom" the same way. They take the NestedScrollView's first child and compare its bottom with the view height plus scrollY. With child bottom 2000 and height 800, the condition only holds once scrollY reaches 1200. Only then is the loader row appended, and either a DispatchRunnable of kind 13 is posted or getStackList is called for the next page. The next page is always requested at the last possible moment, so the user sees the spinner every time. Kinds 7 and up use canScrollVertically(1) on the root view, which gives no notion of distance, so this option only makes sense for the two nested-scroll kinds.

I want an optional prefetch distance in pixels, set when the listener is built. The existing two-argument constructor stays exactly as callers use it. It delegates with a distance of 0, so every current registration, including the kind 2 and kind 3 ones, behaves as before. A new three-argument constructor takes the distance and rejects negative values with IllegalArgumentException. A negative value would demand scrolling past the end, which can never happen, so paging would silently never trigger. The value is kept in a public final field, in line with fragment and kind.

The two identical bottom checks move into one private helper. It adds the distance to the right-hand side: the child's bottom must be at most height plus scrollY plus prefetchDistance. One helper keeps kinds 2 and 3 from drifting apart. I considered adding the distance inline twice, but the shared helper is the clearer home for the rule. I also considered applying the distance to kinds 7 to 12. That would mean replacing canScrollVertically with scroll-range arithmetic the views do not expose publicly, so those kinds ignore the value, and the constructor's comment says so.

The guards around the check are untouched. Kind 2 still needs !isLoading and more titles held than shown. Kind 3 still needs the loading-item flag and the empty-state flag to be clear. Prefetching earlier therefore cannot fire twice in a row: the first hit sets the flag, and nothing in this listener clears it. The kind 2 comment describes the bottom condition, so it has to mention the extra slack.

Take the example from the kind 2 comment, bottom 2000 and height 800, with scrollY 900. Today 2000 <= 1700 is false and nothing loads. With a distance of 300 the condition becomes 2000 <= 2000, so the loader row appears and the next titles are dispatched 300 pixels early. With the distance at 0, scrollY 1200 still gives 2000 <= 2000 and scrollY 1199 still gives false, exactly as now. A test should cover both sides of that boundary for 0 and for a positive distance, check that the constructor refuses -1, and check that kind 7 with a distance set still depends only on canScrollVertically.

@@ -27,10 +27,28 @@
 public final class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
     public final Fragment fragment;
     public final int kind;
+    /** Pixels above the true bottom at which kinds 2 and 3 already count as at the bottom. */
+    public final int prefetchDistance;
 
     public ScrollChangedListener(Fragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 2 and 3 start the next page once the bottom of
+     * the scroll content is within prefetchDistance pixels of the visible area. Other kinds ignore it.
+     */
+    public ScrollChangedListener(Fragment fragment, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
         this.kind = kind;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isNearBottom(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getBottom() <= scroll.getHeight() + scroll.getScrollY() + prefetchDistance;
     }
 
     @Override
@@ -38,9 +56,10 @@
         if (kind == 2) {
             QuizTestTitleFragment quiz = (QuizTestTitleFragment) fragment;
             NestedScrollView scroll = quiz.binding.nestedScroll;
-            // The child's bottom must lie within the visible area; for example, bottom 2000,
-            // height 800 and scrollY 1200 give 2000 <= 2000, so the list is at the bottom.
-            boolean atBottom = scroll.getChildAt(0).getBottom() <= scroll.getHeight() + scroll.getScrollY();
+            // The child's bottom must lie within the visible area, or within prefetchDistance
+            // pixels below it; for example, bottom 2000, height 800 and scrollY 1200 give
+            // 2000 <= 2000, so the list is at the bottom.
+            boolean atBottom = isNearBottom(scroll);
             ResultListAdapter adapter = quiz.recyclerAdapter;
             // More titles must be held than shown, for example 40 loaded against 30 shown; the
             // adapter count also includes any loader row.
@@ -56,7 +75,7 @@
         if (kind == 3) {
             StudyPassFragment studyPass = (StudyPassFragment) fragment;
             NestedScrollView scroll = (NestedScrollView) studyPass.binding.badge;
-            boolean atBottom = scroll.getChildAt(0).getBottom() <= scroll.getHeight() + scroll.getScrollY();
+            boolean atBottom = isNearBottom(scroll);
             // There is no size check here: paging goes on until the empty-state flag is set, one
             // request at a time.
             if (atBottom && !studyPass.getLoadingItemAdded() && !studyPass.getEmptyStateShown()) {
